The dialog base class offers an isFullscreen() hook that subclasses can override, but nothing ever reads it. A dialog that returns true still opens at the theme's default size, with the title area and the status bar showing. Overriding the hook should make the dialog cover the whole screen: full width and full height, no title area, and the status bar hidden. The fullscreen setting should win over the width-only option. While the keyboard is open, a focused text field must stay visible. Dialogs that leave the hook at false must behave exactly as they do today.

The base constructor sets up the dialog window in a fixed order. It makes the background transparent, inflates the subclass layout with setContentView(getLayoutId()), and then checks two hooks. isWidthMatchParent() stretches the window horizontally, sets the height to WRAP_CONTENT and clears the decor view padding. isBottomGravity() moves the window to Gravity.BOTTOM. After that it calls initView and initData. There is also a third hook, isFullscreen(), that returns false and is declared next to the other two. The constructor never calls it. A subclass that overrides it to return true gets no different result, and that makes the hook misleading.

What a caller would expect from isFullscreen() returning true is a window that covers the screen in both directions. The status bar should be hidden and the default dialog title area should not take space. Today, for a dialog that returns true from isFullscreen() and false from everything else, the window keeps the theme's wrap-content size and is centred. If the same dialog also returns true from isWidthMatchParent(), it gets width MATCH_PARENT and height WRAP_CONTENT, so it is still only as tall as its content.

Dropping the title area has a timing rule. requestWindowFeature(Window.FEATURE_NO_TITLE) only works before any content is attached to the window. The platform throws if it is called after setContentView. So the fullscreen decision has to be made before setContentView(getLayoutId()), not in the block after it where the width and gravity handling live. I will read isFullscreen() once into a local at the top of the constructor, right after getWindow(). That gives me one answer for both the early title request and the later sizing step, and the hook is not asked twice. The constructor javadoc already warns that hooks run before subclass fields are initialized. That applies here too: the hook has to return a constant or something that does not depend on subclass state.

For the sizing I want to avoid two independent if blocks that both write width and height into the same LayoutParams, where the final size would depend on which block runs second. Instead, fullscreen and width-only become two branches of one if/else. Fullscreen wins, which is what the task asks for, since a full-screen window already fills the width. I will move the existing width-only logic into a small private method taking the Window, and write a sibling method for fullscreen. Each branch then reads as one call, and each method keeps its own comment about the decor padding. The width-only method keeps the same statements in the same order: width MATCH_PARENT, height WRAP_CONTENT, zero padding, then setAttributes. The only difference is that it uses the passed window instead of calling getWindow() again, and that is the same object. Dialogs that use only isWidthMatchParent() therefore behave exactly as before.

The fullscreen method sets both width and height to MATCH_PARENT and clears the decor padding. Without that, the default dialog background inset would leave a gap at the edges, the same reason the width-only path clears it. It then applies the attributes and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to hide the status bar. I considered calling window.setLayout with two MATCH_PARENT values instead. Using getAttributes and setAttributes follows the style the class already uses and keeps both paths looking alike, so I stay with that.

FLAG_FULLSCREEN has a known side effect on the keyboard. A window with that flag is not resized for the soft keyboard, so an adjust-resize input mode does nothing. A full-height dialog with an EditText near the bottom could then have the field hidden behind the keyboard. This class already cares about EditText and keyboard behaviour, since dispatchTouchEvent hides the keyboard on a press outside the focused field. So the fullscreen path also sets SOFT_INPUT_ADJUST_PAN, which keeps the focused field in view by panning the window. I set this only for fullscreen dialogs. The soft input mode of every other dialog stays as the theme leaves it.

I am keeping isBottomGravity() as it is. Ignoring it when fullscreen is on would be a second hidden override of a subclass choice. In a window that already covers the screen, bottom gravity has no visible effect anyway. I will add a comment to the bottom-gravity block saying so, so nobody wonders whether the two conflict. The bottom block itself keeps its getWindow().getAttributes(), gravity assignment and setAttributes.

The title request is guarded by the same fullscreen local, so non-fullscreen dialogs never call requestWindowFeature. Whatever title behaviour their theme gives today stays unchanged. That matters because some themes may still show a title bar on a plain Dialog, and switching it off for every dialog would be an unrelated change.

Some edge cases need care. A subclass that returns true from all three hooks gets the full-screen branch, then the bottom gravity, which does nothing visible. Its initView and initData still run after the window is configured, in the same order as now. A subclass that returns true only from isBottomGravity() sees no difference at all. The fullscreen local is computed once, so a hook with varying answers cannot give a titled window that is sized as fullscreen, or the reverse.

The comments need small updates too. The header comment at the top lists what the constructor applies and currently mentions only full-width and bottom placement, so I will add fullscreen there. The isFullscreen() hook has no documentation, and I will give it a short javadoc. It will say what true now means and that it takes precedence over isWidthMatchParent(), because a subclass author reading only the hooks would not find that out any other way. The existing comment about setting the layout before initView is still true and stays.

No imports are needed. Window, WindowManager and Gravity are already imported. FEATURE_NO_TITLE, FLAG_FULLSCREEN and SOFT_INPUT_ADJUST_PAN are constants on those classes, and requestWindowFeature is inherited from Dialog. No public or protected name changes. The three hooks keep their signatures and defaults, and the two new helpers are private.

A test should check four things with a small subclass. First, returning true from isFullscreen() gives window attributes with width and height both MATCH_PARENT, FLAG_FULLSCREEN set in the flags, and the adjust-pan soft input mode. Second, returning true from both isFullscreen() and isWidthMatchParent() still gives a height of MATCH_PARENT and not WRAP_CONTENT. Third, returning true from isWidthMatchParent() alone still gives MATCH_PARENT by WRAP_CONTENT with FLAG_FULLSCREEN clear. Fourth, constructing a fullscreen dialog does not throw, which proves the title request happens before the content view is set.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's dialogs: the constructor gives the window a transparent background, inflates
- * the subclass layout, applies optional full-width and bottom placement, then calls initView
- * followed by initData. Touch handling hides the soft keyboard when a press lands outside the
- * focused EditText.
+ * the subclass layout, applies optional fullscreen, full-width and bottom placement, then calls
+ * initView followed by initData. Touch handling hides the soft keyboard when a press lands outside
+ * the focused EditText.
  */
 package com.selnotec.gifmaker.base;
 
@@ -23,6 +23,10 @@
         return false;
     }
 
+    /**
+     * When true the window covers the whole screen in both directions, drops the title area and
+     * hides the status bar. This takes precedence over {@link #isWidthMatchParent()}.
+     */
     protected boolean isFullscreen() {
         return false;
     }
@@ -46,21 +50,24 @@
         this.context = context;
 
         Window window = getWindow();
+        boolean fullscreen = isFullscreen();
+        // The title feature can only be dropped before any content is set.
+        if (fullscreen) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         //设置背景为透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // The layout is set before initView so views can be found there.
         setContentView(getLayoutId());
-        //宽度是否填充父布局
-        if (isWidthMatchParent()) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // The decor view padding is cleared so the match-parent width reaches the screen
-            // edges.
-            getWindow().getDecorView().setPadding(0, 0, 0, 0);
-            getWindow().setAttributes(params);
+        // Fullscreen fills both directions and wins over the width-only setting.
+        if (fullscreen) {
+            applyFullscreen(window);
+        } else if (isWidthMatchParent()) {
+            //宽度是否填充父布局
+            applyMatchParentWidth(window);
         }
         //是否底部显示
+        // In fullscreen the window already covers the screen, so the gravity has no visible effect.
         if (isBottomGravity()) {
             WindowManager.LayoutParams lp;
             //设置dialog显示的位置
@@ -70,6 +77,36 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * Stretches the window to the full screen width while keeping the height at the content
+     * size.
+     */
+    private void applyMatchParentWidth(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The decor view padding is cleared so the match-parent width reaches the screen
+        // edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Stretches the window over the whole screen and hides the status bar. A window with the
+     * status bar hidden is not resized for the soft keyboard, so it pans instead to keep the
+     * focused EditText in view.
+     */
+    private void applyFullscreen(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // The decor view padding is cleared so the window reaches every screen edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
